A project whose media track opens with two or more type 2 assets still gets its row thumbnail from a type 2 asset, even when another kind follows. The preview should come from the first asset of another type, wherever it sits. Other tracks keep today's choice.

The thumbnail choice in bindThumbnail takes the asset at position 0 and, if its type is 2 and the track holds more than one asset, takes position 1 instead. The type of that second asset is never examined. The evident aim is to avoid previewing a type 2 asset when there is something better, but the check reaches only one step ahead, so a track that starts with two of them defeats it.

I want the choice to walk the track from the start and stop at the first asset whose type is not 2. Repeating the present check for position 1 would only move the limit one place further, while a walk covers any number of leading type 2 assets. It usually ends at the first element, so binding a row costs little more than now. Only a leading run of type 2 assets makes it read further, and it only compares types.

With types 2, 2, 1 the present lines pick position 1, a type 2 asset; the walk picks position 2. With types 2, 1 both pick position 1, and with 1, 2 both pick position 0. The case to be careful with is a track made up entirely of type 2 assets. Today 2, 2 gives position 1 and a lone 2 gives position 0. Nothing asks for that to change, so when the walk runs off the end I fall back to the second asset, or to the only one. An empty or null track still leaves media null, because the count guard stays in front.

The description above the method speaks only of the first asset and its follower, so it has to state the wider rule and the fallback. HomeProjectsFragment builds the adapter from its items and itself, and that constructor call is unaffected. A deeper asset can now be the one previewed, so it is worth checking that assets of other types are all ones the thumbnail loading accepts; they probably are, since position 1 could already be any type. Tests should pin 2, 2, 1 as the changed result, and 2, 2 and a lone 2 as the preserved ones.

@@ -105,8 +105,9 @@
         }
 
         /**
-         * Picks the asset to preview: the first one, unless it is type 2 and another asset follows
-         * it.
+         * Picks the asset to preview: the first one that is not type 2, wherever it sits in the
+         * track. When every asset is type 2, the second one is used, or the only one if there is
+         * no second.
          */
         private void bindThumbnail(final Project project) {
             Asset media = null;
@@ -114,11 +115,16 @@
             List<Asset> assets = project.getMediaTrack();
             int count = assets != null ? assets.size() : 0;
             if (count > 0) {
-                media = assets.get(0);
-                // skip the first asset of type 2 when there is another one
-                if (media.getType() == 2 && count > 1) {
-                    media = assets.get(1);
+                // skip all leading assets of type 2
+                int index = 0;
+                while (index < count && assets.get(index).getType() == 2) {
+                    index++;
                 }
+                // nothing but type 2: use the second asset, or the only one
+                if (index == count) {
+                    index = Math.min(1, count - 1);
+                }
+                media = assets.get(index);
             }
             // update view
             if (media != null) {
